Refreshing the city list can leave the app with no cities, or with only some of them, and then it never tries again. The stored cities are deleted before anything checks whether the downloaded list is usable. A missing or empty list empties the table, and an empty entry fails only after the delete. The CityListMV version is written even when some rows failed to insert, so the broken table counts as up to date. The refresh should keep the old cities when the answer is unusable, leave the version untouched when not every city was stored, and tell the caller whether it worked.

Today saveData does four things in a fixed order. It reads the CityId of the row marked UserDefault=1 and clears tCityList with a delete. It then walks data.l and calls CityPolygonListDbAdapter.insertNewRow for each entry. It restores or re-derives the user default. Last, it writes data.mv into CityListMV in tStatus. Nothing in that sequence can stop it. Each step runs whatever the earlier ones produced, and the method returns nothing.

The first weakness is where the validation sits. The fill loop is wrapped in `if(data.l !=null && data.l.size()>0)`, but that test comes after the delete. When the server answers with status OK and a null or empty map, run() still calls success with it. The table is then cleared and nothing is inserted. The fallback marks the default country's cities, but no rows are left to mark. The version is then bumped to reqObj.serverVersion. The app ends up with no cities and a version that says they are current.

Take a two-entry map whose second value is null as a second case. insertNewRow probably reads fields from the CityObj it is given, so it would fail on the null after the delete has already run. The table then holds only the first city. The exception also leaves saveData before any default handling or version update, and that failure reaches the caller.

The third weakness is quieter. The id that insertNewRow returns is only logged. That method probably wraps an SQLite insert, which signals failure with -1. Take a list of three cities where the second insert returns -1. Under the current lines, tCityList ends with two rows, and the default logic runs on those two. Then CityListMV is set to the server version. A later check will see the same version and not download again, so the missing city stays missing until the server version changes.

The fix I want has three parts. Nothing is deleted unless the whole answer can be stored. The version is moved forward only when every city went in. saveData reports the outcome. I do not want to make the delete and inserts one transaction. That would need calls on dbAdapter.mDb that this class never makes. The class only hands mDb to insertNewRow, and I don't want to rely on its exact type here. Checking before deleting, and withholding the version afterwards, covers the same cases with calls the file already uses.

For the check before deleting, I add a private static helper that counts the usable cities in the response. It returns 0 when data.l is null or has size zero. It returns -1 as soon as it meets a null key or a null value. Otherwise it returns the number of entries. saveData calls it first, before fetchIntData for the default city. If the result is zero or below, it logs and returns false without touching tCityList. The existing comment about reading the default before the delete stays true, because that read still comes before the delete.

Once that guard has passed, data.l is known to be non-null and non-empty. So the old null and size test around the loop is dead and can go, and the loop runs directly. Inside it, every returned id below zero is counted as a failure and logged with its key. Every other id is counted as inserted. After the loop, the list counts as complete only when the failure count is zero.

The default handling stays as it is, even for an incomplete list. The rows that did go in should still carry a sensible UserDefault. Otherwise the user would see a list with no default until the next successful refresh. The restore still tries the saved CityId first and falls back to the default country's cities when that update reports false. None of that changes.

At the version update I branch. An incomplete list logs the inserted and failed counts and returns false, and CityListMV keeps its previous value. A complete list writes data.mv exactly as today and returns true. With the three-city example, the table still ends with two rows, but CityListMV is not updated. The next configuration check should see an older version than the server's and fetch the list again, and the rows are replaced whole. With the empty-map example, the method returns false at once. The previous cities, their UserDefault flag and the old CityListMV all stay as they were.

The signature changes from void to boolean. The only call I know of is in ConfigRequest, where saveData is used as a plain statement on dbAdapter and cityListResponse. That still compiles, and it still gets the same stored result for a good list. The caller could later use the return value to report the refresh as failed, but that is outside this class. I document the return value in a short javadoc so its meaning is clear.

Two comments need work. The file header says saveData replaces tCityList and the version, which is no longer always true, so I extend it to say which lists are refused and when CityListMV is held back. In run(), the comment says the mv taken from reqObj is the value saveData writes. I change it to say saveData writes it only when the whole list is stored. run() itself is unchanged. Its retry loop, its success and error calls, and its log texts stay exactly as they are. A response with OK status and an empty list still reaches success, and saveData now refuses it there.

There are a few edge cases. A map with one valid entry passes the check and behaves as before when its insert succeeds. A null key is refused as well as a null value. A null key cannot reach insertNewRow directly, but it points to a malformed answer, and refusing it costs nothing. If every insert fails, the table ends up empty and the version stays old. That is no better than today for the user in the short term, but a new attempt will follow. I keep the helper private so that no new public name appears, and I reuse the existing Log.e and Log.d style and the tag constant.

A test should cover these cases. With a null map, an empty map or a map with a null value, saveData returns false and neither the rows of tCityList nor CityListMV change. When insertNewRow returns -1 for one entry, the other rows are present, UserDefault is still applied, CityListMV keeps its earlier value and the result is false. For a fully valid list, the rows, the restored default and the new CityListMV should match what the current code produces, and the result should be true.

@@ -1,6 +1,9 @@
 /*
  * Downloads the city list with retries on a worker thread and reports through a
  * RequestFinishedListener; saveData then replaces tCityList and the CityListMV version in tStatus.
+ * A list that is missing, empty or holds an empty entry is refused before tCityList is touched,
+ * and CityListMV is only moved on when every city of the list was stored, so that an incomplete
+ * table is downloaded again on the next check.
  * The user's default city is read before the table is cleared and restored afterwards. When it
  * can't be restored, the cities of the default country are marked instead.
  */
@@ -67,7 +70,7 @@
         if (result != null && result.s== ResourceStatus.OK.getIntValue()) {
             Log.v(tag, "---END ");
             // The stored mv comes from the request object, not from the server answer, and it is
-            // the value saveData writes.
+            // the value saveData writes once the whole list has been stored.
             result.mv = reqObj.serverVersion;
             requestFinishedListener.success(result);
         }else{
@@ -81,7 +84,22 @@
         }
     }
 
-    public static void saveData(@NonNull DbAdapter dbAdapter, @NonNull CityListResponse data){
+    /**
+     * Replaces tCityList with the cities of data and stores data.mv as CityListMV.
+     *
+     * @return true when every city was stored and the version was updated; false when the list
+     * was refused and the old table kept, or when some rows could not be inserted and the version
+     * was left as it was.
+     */
+    public static boolean saveData(@NonNull DbAdapter dbAdapter, @NonNull CityListResponse data){
+
+        // Check the whole list before anything is deleted: once tCityList is cleared there is no
+        // way back to the previous cities, so an unusable answer must leave the table alone.
+        int usableCities = countUsableCities(data);
+        if(usableCities <= 0){
+            Log.e(tag, "city list refused, keeping stored cities. mv:"+data.mv);
+            return false;
+        }
 
         // Read before the delete below, because clearing the table would lose which city the user
         // had marked as default. A value of zero or below is treated as no stored default.
@@ -94,14 +112,21 @@
         dbAdapter.delete("tCityList", null);
 
         //fill
-        if(data.l !=null && data.l.size()>0){
-            for(Integer key: data.l.keySet()) {
+        int insertedCities = 0;
+        int failedCities = 0;
+        for(Integer key: data.l.keySet()) {
 
-                CityObj city = data.l.get(key);
-                long id = CityPolygonListDbAdapter.insertNewRow(dbAdapter.mDb, city);
-                Log.d(tag, "insertedCity:"+id);
+            CityObj city = data.l.get(key);
+            long id = CityPolygonListDbAdapter.insertNewRow(dbAdapter.mDb, city);
+            Log.d(tag, "insertedCity:"+id);
+            if(id < 0){
+                Log.e(tag, "insert failed for city key:"+key);
+                failedCities++;
+            }else{
+                insertedCities++;
             }
         }
+        boolean complete = failedCities == 0;
 
         //put user city def
         boolean restoredDef = false;
@@ -125,8 +150,32 @@
             Log.v(tag, "updatedDef:"+updatedDef);
         }
 
-        //update master version
+        //update master version only for a complete list, so an incomplete one is fetched again
+        if(!complete){
+            Log.e(tag, "city list incomplete, inserted:"+insertedCities+" failed:"+failedCities+" mv not updated");
+            return false;
+        }
         dbAdapter.updateIntRowValue("tStatus", "CityListMV", data.mv, "_id=1");
         Log.d(tag, "update mv:"+data.mv);
+        return true;
+    }
+
+    /**
+     * Number of cities in data that can be stored: 0 when the list is missing or empty and -1
+     * when it holds an entry without a key or without a city.
+     */
+    private static int countUsableCities(@NonNull CityListResponse data){
+        if(data.l == null || data.l.size() == 0){
+            return 0;
+        }
+        int count = 0;
+        for(Integer key: data.l.keySet()){
+            if(key == null || data.l.get(key) == null){
+                Log.e(tag, "city list has an empty entry for key:"+key);
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 }
